A required update prompt can be bypassed today. Tapping Update opens the store listing, but the dialog closes itself as it does so. A user who backs out of the store without installing lands in the app with no prompt. The required mode should hold: after Update, the prompt must still be there when the user comes back.

Separately, if no installed app can open the listing, tapping Update crashes the app. Instead, an optional prompt should behave as though it was declined, and a required prompt should simply stay open.

The dialog is a plain AlertDialog built in onCreateDialog. The positive button is wired to openPlayStore and the negative button to cancelDialog, which calls cancel so that onCancel runs. The required flag comes out of the arguments in onCreate. It changes two things: the negative label reads exit, and onCancel finishes the activity instead of notifying cancelListener. Touch-outside cancelling is switched off in onCreateView, and the comment there says the negative button and the back key are the only ways into onCancel.

The weakness lies in the positive button. The comment on openPlayStore says it plainly: AlertDialog dismisses itself after a button click without cancelling. For an optional update that is exactly right. For a required update it defeats the purpose. With required set to true, tapping Update starts the ACTION_VIEW intent and then the dialog is dismissed. onCancel never runs, so the activity is not finished. When the user presses back in the store, they return to a working activity with no dialog on top. The only thing keeping a required update required is the exit label and the back-key path, and the Update button walks straight around both.

The second gap is in openPlayStore itself. It calls startActivity with no handling at all. On a device where nothing resolves the ACTION_VIEW intent for that https URL, startActivity throws ActivityNotFoundException from inside the click handler. That takes the app down for what should be a harmless tap.

For the required case, the dialog must survive the click. AlertDialog installs its own click handling on the button, and that handling always dismisses after calling the DialogInterface listener. Nothing I pass to setPositiveButton can stop that. The usual way around it is to replace the button's View.OnClickListener after the dialog is shown, because getButton returns nothing useful before the button has been created. So in onCreateDialog I keep the built dialog in a local. When required is set, I attach an OnShowListener that fetches BUTTON_POSITIVE and gives it a click listener that only launches the store. The builder still gets this::openPlayStore in both modes. In required mode that listener is simply never reached, because the replacement handler takes over the button. That keeps the builder chain unchanged and avoids forking it by mode.

I considered other routes. I could call setCancelable(false) and re-show the dialog from onResume, or re-show it from the host. Both are worse. Making the dialog non-cancelable would also kill the back-key path, and that path is the deliberate way to exit via onCancel and finish the activity. Re-showing from the host would push the rule out of this class, which is the one place that knows what required means. Replacing the button listener changes only the one click whose behaviour is wrong.

The OnShowListener also has to be set up again after recreation. That happens without extra work: onCreate restores required from the arguments before the fragment asks for the dialog, so onCreateDialog sees the right flag and attaches the listener to the new dialog. As far as I know, the androidx DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener. Still, it is worth checking that nothing else in the program sets one on this dialog.

For the launch failure, I pull the intent code into a small method. It returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException, and the button replacement needs android.widget.Button. In required mode the replacement handler calls this method and ignores the result: if the store cannot be opened, the dialog just stays up, and the user can still exit through the negative button or back. In optional mode, openPlayStore calls it and, on false, calls dialog.cancel(). The reasoning is that the user has accepted nothing, so the caller should hear the same thing it hears on a decline. Cancelling inside the click runs onCancel and forwards to cancelListener. The dismiss that AlertDialog posts afterwards then finds the dialog already gone. I pick cancel over plain dismissal on purpose: a caller that waits on cancelListener to move on would otherwise be left hanging.

That last point makes the onCreateView comment false, because a failed store launch from the optional dialog is now a third route into onCancel. I reword it. I also rewrite the comment on openPlayStore to describe both outcomes. The class comment at the top described the positive button as simply sending the intent, so I extend it with the required behaviour and the failure behaviour. The onResume comment is still accurate, but it is worth saying there that returning from the store to a required dialog that stayed open also counts as a resume, and so logs another screen view.

Here is how the two modes behave now and after the change. With newInstance(true), tapping Update today starts the store and dismisses the dialog. required is true, but onCancel is never called, so after coming back the activity is usable with no prompt. After the change, the same tap starts the store and the dialog is still showing on return. Pressing exit or back then runs cancelDialog or the back-key cancel, reaches onCancel with required true, and finishes the activity as before. With newInstance(false) on a device where nothing handles the intent, tapping Update today throws ActivityNotFoundException out of openPlayStore. After the change, launchStore returns false, the dialog is cancelled, and cancelListener.onCancel receives it if a listener was set.

Some things do not change. The negative button, its label choice, the back-key handling, the argument key "required", setCancelListener and newInstance all behave exactly as they do now. An optional dialog whose store launch succeeds still closes without calling cancelListener, as the openPlayStore comment has always stated. The intent and its URL are untouched.

A test should pin down four things. First, that in required mode a click on BUTTON_POSITIVE leaves the dialog showing and produces the ACTION_VIEW intent. Second, that in optional mode the same click dismisses the dialog without invoking the cancel listener when an activity resolves. Third, that in optional mode with nothing to resolve the intent, the click does not throw and the cancel listener fires exactly once. Fourth, that a required dialog rebuilt after a configuration change still keeps itself open on Update.

@@ -2,12 +2,16 @@
  * Shows an alert offering an app update. The positive button sends an ACTION_VIEW intent for the
  * app's store listing, and the negative button cancels the dialog. The required flag is packed
  * into the arguments by newInstance and read back in onCreate. When it is set, the negative label
- * becomes exit and any cancel finishes the host activity. Otherwise a cancel is forwarded to the
- * listener given through setCancelListener. Touches outside the dialog never cancel it.
+ * becomes exit, any cancel finishes the host activity, and the positive button opens the store
+ * without closing the dialog, so coming back from the store without updating still shows it.
+ * Otherwise a cancel is forwarded to the listener given through setCancelListener, and the
+ * positive button closes the dialog as usual. If no app can open the store listing, the optional
+ * dialog is cancelled and the required one stays open. Touches outside the dialog never cancel it.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -39,20 +44,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Turning off touch-outside cancel leaves the negative button and the back key as the only
-        // routes into onCancel.
+        // Turning off touch-outside cancel leaves the negative button, the back key and a failed
+        // store launch from the optional dialog as the only routes into onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * AlertDialog dismisses itself after a button click without cancelling, so after this click
-     * neither onCancel nor cancelListener runs.
+     * Positive button listener of the optional dialog. AlertDialog dismisses itself after a button
+     * click without cancelling, so after a successful launch neither onCancel nor cancelListener
+     * runs. When the store cannot be opened the user has accepted nothing, so the dialog is
+     * cancelled instead and cancelListener hears about it.
      */
     private void openPlayStore(DialogInterface dialog, int which) {
+        if (!launchStore()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sends the ACTION_VIEW intent for the store listing. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean launchStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the positive button's click handling for a required update. The button's own handler
+     * would dismiss the dialog after the click, letting the user get past a required update by
+     * tapping Update and returning without installing it.
+     */
+    private void keepOpenOnUpdate(DialogInterface dialog) {
+        Button update = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (update != null) {
+            update.setOnClickListener(v -> launchStore());
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -63,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so one screen-view event is logged each time the dialog comes back
-        // to the foreground.
+        // to the foreground, including when the user returns from the store to a required dialog
+        // that stayed open.
         FirebaseAnalyticsHelper.logScreenView(this.getClass().getSimpleName(), "App Update Dialog");
     }
 
@@ -101,10 +136,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(FormatUtils.fromHtml(getString(R.string.update_available_message, getString(R.string.app_name))))
                 .setPositiveButton(R.string.update, this::openPlayStore)
                 .setNegativeButton(required ? R.string.exit : R.string.cancel, AppUpdateDialog::cancelDialog)
                 .create();
+        // The buttons only exist once the dialog is shown, so the required dialog's positive
+        // button can be taken over no earlier than the show listener.
+        if (required) {
+            dialog.setOnShowListener(this::keepOpenOnUpdate);
+        }
+        return dialog;
     }
 }
